When the camera provider cannot be obtained, the capture button on the camera screen still looks ready, yet tapping it takes no photo. Show the button as unavailable and make it ignore taps until a camera is ready, without taking away a button that already works.

The camera branch sets the info text, then blocks in future.get(). Only after the provider arrives and the use cases are bound does the capture button get its PhotoClickListener. If get() throws ExecutionException or InterruptedException, the stack trace is printed and the button stays exactly as it was. On a first opening that probably means a normal-looking button with nothing behind it, so the driver taps and gets no hint that the camera never started.

I want the unavailable state in place before get(), because both catch blocks then inherit it without repeating anything. Doing it there unconditionally would be wrong, though. If the task runs a second time on the same screen, the button may already carry a listener from an earlier run, and a failing get() happens before cameraProvider.b() and the new binding, so that earlier setup is probably still usable. Asking hasOnClickListeners() separates the two cases. I prefer dimming to a new message in infoTextView, since that would replace activity.messageText, which is deliberately shown even on failure.

Take a first run whose future fails: today the button keeps isEnabled true and full opacity; with the change it ends with isEnabled false and alpha 0.4. For a first run that succeeds, it is switched off, then gets its listener, the preview surface is attached, and it finishes enabled at alpha 1. A second run that fails leaves a wired button alone. An unchecked exception from binding still propagates as now, with a first-run button left dimmed.

The comment about the button being left without a listener has to change, as it is no longer the whole story. A test should pin down those three outcomes, plus a run with an interrupted get(). Two things still have to be checked: that the layout gives the button full opacity, since success sets alpha to 1, and that the activity attaches no placeholder listener of its own.

@@ -58,8 +58,16 @@
                     // Set before the blocking get(), so the message shows even when the provider
                     // cannot be obtained.
                     activity.binding.infoTextView.text = activity.messageText
+                    // A button without a listener is dimmed and ignores taps until a camera is
+                    // bound. One wired up by an earlier run is left usable.
+                    val captureButton = activity.binding.captureButton
+                    if (!captureButton.hasOnClickListeners())
+                    {
+                        captureButton.isEnabled = false
+                        captureButton.alpha = 0.4f
+                    }
                     // Blocks until the future completes; a failure or interrupt is printed below
-                    // and leaves the capture button without a listener.
+                    // and leaves the capture button in the state chosen above.
                     val cameraProvider = future.get() as ProcessCameraProvider
 
                     val preview = w.s_2(2).b()
@@ -83,9 +91,13 @@
 
                     cameraProvider.a(activity, selector, preview, imageCapture)
 
-                    activity.binding.captureButton.setOnClickListener(PhotoClickListener(3, activity, imageCapture))
+                    captureButton.setOnClickListener(PhotoClickListener(3, activity, imageCapture))
 
                     preview.v(activity.binding.cameraPreview.surfaceProvider)
+
+                    // The camera is bound and the listener set, so the button can be used
+                    captureButton.isEnabled = true
+                    captureButton.alpha = 1f
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
                 } catch (e: InterruptedException) {
